The `row` helper in the quote jobs test is meant to give each entry row a fixed layout: six fields with one space between neighbours. Today, if the first field renders as empty text, the space before the second field is dropped. The result then looks like a row whose fields have all moved one place to the left, so a comparison can pass or fail for the wrong reason.

The batch fill test has a related gap. After the No answer it checks only the target row. It never checks that the source row, the bill total and the selection are untouched. After Yes it never checks the source row itself. Both gaps should be closed so these comparisons can be trusted.

The `row` helper walks six field names and writes each rendered value into a `StringBuilder`. It chooses the separator with `b.length() == 0 ? "" : " "`, which asks whether anything has been written yet rather than whether this is the first field. That works only while the first field renders as non-empty text. Suppose `taxrateid_id` renders as an empty string. The builder is still empty when `taxrate` arrives, so no space goes before it.

Take a row whose rendered fields are empty, 13, 10, 11.3, 0 and 0. Today the helper returns "13 10 11.3 0 0". With the separator keyed to the field's position it returns " 13 10 11.3 0 0". The first string could be misread as a row whose tax rate id is 13, and it has only five slots. The second keeps six slots, with the missing value visible as a leading space.

The javadoc says fields are "joined by single spaces with none before the first". Keying the separator on the position is the only reading that keeps that promise when a value is empty. I switch the loop to an index over the field array and prepend a space for every index above zero. I also add a sentence to the javadoc saying that an empty field keeps its place.

I considered trimming or substituting a placeholder for empty values. Both would change the strings that rows with empty fields produce, and they would make an empty value look like something else. Keying on the position changes nothing for the rows the tests compare today, because every expected string starts with a non-empty tax rate id such as "11" or "12". The existing expectations stay exactly as they are.

The batch fill test has a parallel weakness in what it checks. After the user answers No, it asserts only that row 1 still reads "11 13 9 10.17 0 0". A No that wrongly recalculated the source row, or changed `sumtaxamount`, would go unnoticed. So would a No that cleared the grid selection. The Yes click that follows relies on row 0 still being selected, so a lost selection would break the rest of the test without pointing at the cause.

I capture `row(h.view(), 0)` and the `sumtaxamount` value right after the select step and before the first click. After the No, I assert that the source row string is unchanged and that the total compares equal to the captured value. I also assert that the selection is still `{0}`. Comparing against captured values, instead of writing literals, keeps these checks independent of what the source row looks like before its amounts are computed.

After Yes, the test checks rows 1 and 3 and the total, but never row 0 itself. The total comment already counts 1130 for row 0. The other test's comment gives that row's quantity as 100 and its computed form as "11 13 10 11.3 1000 1130". I assert that row 0 reads exactly that after the fill. This pins down two things: the source keeps its price 10 and tax price 11.3, and its own amounts are computed, at 100 x 10 = 1000 and 100 x 11.3 = 1130. If the fill ever copied onto the source row, or left its amounts at 0, the test would now fail on row 0 directly instead of only through the sum.

No existing assertion is loosened or dropped. The `row` signature stays the same, so the export and import test keeps calling it unchanged. The new checks use only calls the file already makes: `getDataEntity().getBigDecimal`, `compareTo`, `getControl` with the `EntryGrid` cast, and `assertArrayEquals`. The fully qualified `java.math.BigDecimal` matches how the file already refers to it, so no import is needed.

@@ -25,13 +25,17 @@
 
     /**
      * Fields are joined by single spaces with none before the first; for example, entry 2001 of
-     * bill 1001 reads "11 13 10 11.3 1000 1130" once its amounts are computed.
+     * bill 1001 reads "11 13 10 11.3 1000 1130" once its amounts are computed. A field that renders
+     * as empty text still keeps its place, so every row has exactly six slots and an empty first
+     * field shows as a leading space.
      */
     private static String row(FormView v, int i) {
         DynamicObject r = v.getModel().getEntryEntity("materialentry").get(i);
+        String[] fields = {"taxrateid_id", "taxrate", "price", "taxprice", "amount", "taxamount"};
         StringBuilder b = new StringBuilder();
-        for (String f : new String[] {"taxrateid_id", "taxrate", "price", "taxprice", "amount", "taxamount"}) {
-            b.append(b.length() == 0 ? "" : " ").append(FormView.text(r.get(f)));
+        for (int k = 0; k < fields.length; k++) {
+            // The separator depends on the field position, not on what has been written so far.
+            b.append(k == 0 ? "" : " ").append(FormView.text(r.get(fields[k])));
         }
         return b.toString();
     }
@@ -58,15 +62,25 @@
         // Row 0 is the source. Batch fill asks for confirmation first, and answering No leaves row
         // 1 unchanged, with its amounts still 0.
         h.step("{\"select\": [0], \"grid\": \"materialentry\"}");
+        String source = row(h.view(), 0);
+        java.math.BigDecimal total = h.view().getModel().getDataEntity().getBigDecimal("sumtaxamount");
         assertTrue(h.step("{\"click\": \"bar_batchfill\"}").contains("confirm batchFillQuoteRow"));
         h.step("{\"confirm\": \"No\"}");
         assertEquals("11 13 9 10.17 0 0", row(h.view(), 1));
+        // Answering No touches neither the source row nor the bill total, and row 0 stays
+        // selected for the next click.
+        assertEquals(source, row(h.view(), 0));
+        assertEquals(0, h.view().getModel().getDataEntity().getBigDecimal("sumtaxamount").compareTo(total));
+        assertArrayEquals(new int[] {0}, ((EntryGrid) h.view().getControl("materialentry")).getSelectRows());
         // After Yes, row 1 takes row 0's price 10 and tax price 11.3, and its amounts are
         // recalculated from its quantity 50: 50 x 10 = 500 and 50 x 11.3 = 565.
         h.step("{\"click\": \"bar_batchfill\"}");
         h.step("{\"confirm\": \"Yes\"}");
         FormView v = h.view();
         assertEquals("11 13 10 11.3 500 565", row(v, 1));
+        // Row 0, the source, keeps its price and tax price and has its own amounts computed from
+        // its quantity 100: 100 x 10 = 1000 and 100 x 11.3 = 1130.
+        assertEquals("11 13 10 11.3 1000 1130", row(v, 0));
         // Row 3 is the superseded turn-1 row and is not overwritten: 20 x 21 = 420, and 20 x
         // 22.26004 rounds to 445.2.
         assertEquals("12 6 21 22.26004 420 445.2", row(v, 3));
